The override switch row and the "Override Set" checkbox row on the feature flag screen each spell out the same padding, spacing and alignment. Keep that layout in one place so the two controls cannot drift apart, with no visible change to the screen.

OverrideToggleRow and OverrideSetRow each open with an identical Row call: end padding of R.dimen.spacing_1, Arrangement.spacedBy with the same dimension, and Alignment.CenterVertically. Only the children differ. Nothing ties the two copies together, so anyone who adjusts the spacing of one control has to remember the other, and a missed copy would make the two controls on a flag's block look slightly different.

I will move the shared Row into a small private composable, OverrideControlRow, that takes only the content, and have both functions call it. Merging the two functions into one with a mode parameter would be worse: the checkbox needs onClear and the switch does not, so the merged signature would carry an argument that half the calls ignore. The content parameter gets a RowScope receiver, which needs one import. That matches what Row itself hands to its lambda, so the children keep the same scope as today and could still use row modifiers later.

Both public composables keep their names and parameters, so existing calls compile unchanged. OverridesFragment, which ComposeLambdaDispatcher casts to, is not touched either. The helper stays private because it only serves these two controls. The content lambdas capture overrideValue, overrideSet and the callbacks, so a new value from the state still reaches the checkbox and the switch through recomposition.

Suppose spacing_1 resolves to 8.dp. Today each function builds its own Row with 8.dp end padding and 8.dp between children; afterwards both get those same figures from the single Row in OverrideControlRow. Behaviour holds too: with overrideValue true and overrideSet false, ticking the box calls onToggle(true) before and after, and unticking a set box calls onClear(). A Compose UI test could pin those two callbacks, and comparing the end padding of both rows would guard the layout.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,14 +126,21 @@
     }
 }
 
-/** "Override:" and a switch that writes the override; disabled while no override is set. */
+/** The layout shared by the override switch and the override-set box. */
 @Composable
-fun OverrideToggleRow(overrideValue: Boolean, overrideSet: Boolean, onToggle: (Boolean) -> Unit) {
+private fun OverrideControlRow(content: @Composable RowScope.() -> Unit) {
     Row(
         Modifier.padding(end = dimensionResource(R.dimen.spacing_1)),
         Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1)),
         Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+/** "Override:" and a switch that writes the override; disabled while no override is set. */
+@Composable
+fun OverrideToggleRow(overrideValue: Boolean, overrideSet: Boolean, onToggle: (Boolean) -> Unit) {
+    OverrideControlRow {
         BodyText("Override:")
         // With no override set, the switch still shows overrideValue but cannot be toggled; once
         // enabled, each toggle goes straight to setOverride with the new value.
@@ -143,11 +151,7 @@
 /** A box that sets the override (from the switch's value) or clears it. */
 @Composable
 fun OverrideSetRow(overrideValue: Boolean, overrideSet: Boolean, onToggle: (Boolean) -> Unit, onClear: () -> Unit) {
-    Row(
-        Modifier.padding(end = dimensionResource(R.dimen.spacing_1)),
-        Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1)),
-        Alignment.CenterVertically,
-    ) {
+    OverrideControlRow {
         // Checking calls onToggle(overrideValue), so a switch showing On sets the override to
         // true; unchecking calls onClear and disables the switch in the other row.
         CheckBox(overrideSet, { checked -> if (checked) onToggle(overrideValue) else onClear() })
